The spacer calls hand a negative size straight on to the composable behind them. A gap worked out by subtraction can drop below zero when content is larger than expected, and a spacer has no sensible meaning for that. A negative width or height should simply take up no space, the same as zero. Sizes of zero and above must behave exactly as they do now.

horizontalSpacer gives its width to HorizontalSpacer as it arrives, and verticalSpacer only widens its height to a float before calling paddedBox. Neither looks at the sign. A width of -4 reaches HorizontalSpacer as -4, and a height of -4 reaches paddedBox as -4.0f. What happens next depends on how each composable uses the number. Compose's padding modifier rejects negative values with an exception, and paddedBox, going by its name, probably pads, so a small arithmetic slip in a layout could end the whole composition. The horizontal side may well be more forgiving, which would leave the two spacers disagreeing about the same input.

I want one rule for both: anything below zero counts as zero. A small private helper, spacerSize, returns Math.max(size, 0), and both methods pass their size through it. With that, -4 becomes 0 for HorizontalSpacer and 0.0f for paddedBox, while 12 still arrives as 12 and 12.0f, and 0 stays 0. Taking the absolute value would be wrong, because an overshoot of 4 would open a gap of 4. Throwing a clearer exception would still take the screen down over a gap that ought to vanish. Clamping where the sizes are computed would mean repeating it at every such place, whereas the Kotlin spacer overloads that take a Composer already come through these two methods.

The part that needs care is the changed word, because the caller sets its bits for the size it holds and not for the clamped one. The result depends on the size alone, so two equal sizes always give two equal results, and a claim that the size is the same or static stays true. The other direction is harmless: if a height moves from -4 to -7 and the caller marks it as different, paddedBox gets 0.0f both times and at worst does some work it could have skipped. When the flags leave the question open, the composable compares the clamped values itself. So changed can go through untouched. The defaults mask of verticalSpacer can as well, since a set bit for the height makes the callee ignore the value whatever it is.

The comment at the head says every argument is passed unchanged. That is already loose, given the widening to float, and clamping would make it plainly false. I reword it to name both exceptions, and the comments on the spacers say what a negative size does.

A test should pin -4, 0 and 12 for each spacer, expecting 0, 0 and 12 on the horizontal side and 0.0f, 0.0f and 12.0f on the vertical one. Integer.MIN_VALUE is worth adding, as it also has to give 0. The same test should check that the modifier, changed and defaults reach paddedBox as given. It would also help to recompose from a positive height to a negative one and confirm that the gap closes.

@@ -1,8 +1,10 @@
 /*
- * Static pass-throughs that give each argument, unchanged and in the same order, to the
- * composer-passing form of one of the project's composables, so code that already holds a Composer
- * and its flag words can call them directly. The class also hands out Theme.LocalColors. It keeps
- * no state, and the calls need no order beyond the one the composer itself imposes.
+ * Static pass-throughs that give each argument, in the same order, to the composer-passing form of
+ * one of the project's composables, so code that already holds a Composer and its flag words can
+ * call them directly. Arguments go through unchanged, except that the two spacers raise a negative
+ * size to zero and the vertical one widens its height to a float. The class also hands out
+ * Theme.LocalColors. It keeps no state, and the calls need no order beyond the one the composer
+ * itself imposes.
  */
 package app.theme2;
 
@@ -69,16 +71,28 @@
                 fontWeight, fontFamily, textAlign, letterSpacing, lineHeight, composer, changed, changed1, defaults);
     }
 
+    /**
+     * A negative width takes up no space, the same as a width of 0.
+     */
     public static void horizontalSpacer(int width, Composer composer, int changed) {
         // Unlike verticalSpacer, this goes to a composable of its own, with no modifier and no
         // defaults mask.
-        HorizontalSpacerKt.HorizontalSpacer(width, composer, changed);
+        HorizontalSpacerKt.HorizontalSpacer(spacerSize(width), composer, changed);
     }
 
+    /**
+     * A negative height takes up no space, the same as a height of 0.
+     */
     public static void verticalSpacer(int height, Modifier modifier, Composer composer, int changed, int defaults) {
-        // The height is widened to a float for paddedBox, so 12 is passed as 12.0f; the modifier
-        // and the defaults mask go through as given.
-        AnimationComposables.paddedBox((float) height, modifier, composer, changed, defaults);
+        // The height is widened to a float for paddedBox, so 12 is passed as 12.0f and -4 as 0.0f;
+        // the modifier and the defaults mask go through as given.
+        AnimationComposables.paddedBox((float) spacerSize(height), modifier, composer, changed, defaults);
+    }
+
+    private static int spacerSize(int size) {
+        // The result depends on size alone, so equal sizes stay equal and the change flags that the
+        // caller set for its own size still hold for the one passed on.
+        return Math.max(size, 0);
     }
 
     public static void asyncImage(String imageUrl, Modifier modifier, boolean showPlaceholder,
